Paging in the reservation list breaks easily. If a "load more" fails or comes back empty, the page counter has already moved on. A failed load more also switches paging off, so the user cannot retry. When a slow answer arrives after a newer refresh, the two can mix, and a later load more repeats rows. Load more never notices that the last row has arrived, and the "no more data" tip never shows. A failed request also gives no feedback. The list should stay consistent through failures and overlapping requests, and should tell the user when something goes wrong.

The list is driven by one counter, pageIndex, and one callback that is shared by three request types: 0 for the first load, 1 for load more and 2 for refresh. onLoadMore increments pageIndex before it calls loadReservationPage. onRefresh sets it to 0 before its call. So the counter says what was asked for, not what is actually shown. Every way a request can end without rows leaves that counter pointing past the rows on screen.

Take a list holding page 0 with five rows. The user pulls up, pageIndex becomes 1, and the request fails. onError calls setPullLoadEnable(false) and updateEmptyView(). The rows stay visible, but load more is gone and the user cannot retry. Only a refresh brings it back. If the answer had been an empty page instead, case 1 also switches load more off and returns, and pageIndex is left at 1 with nothing from page 1 on screen.

The second weakness is overlap. Nothing ties an answer to the request that produced it. Suppose a load more for page 1 is pending and the user pulls to refresh. pageIndex is set back to 0 and page 0 is requested. If the refresh answer arrives first and the slow page 1 answer arrives after it, case 1 appends page 1 to the freshly replaced list. pageIndex is now 0, so the next pull up asks for page 1 again and its rows appear twice. A refresh answer that is overtaken in the other direction is less harmful, but it is still applied blindly.

Case 1 has two smaller gaps. It never compares the held rows with data.getPage().getTotle(), even though cases 0 and 2 do. Suppose getTotle() returns 7, page 0 gives five rows and page 1 gives two. The list then holds 7 rows, yet load more stays on, and the next pull fetches an empty page 2 before it finally switches off. The second gap is the "no more data" tip. It sits behind a list.size() == 0 check that runs only after the same emptiness has already returned, so it can never show.

My plan is to change what pageIndex means. It will hold the last page that has actually arrived. onLoadMore will request pageIndex + 1, and onRefresh will request page 0, both without touching the field. The callback moves pageIndex to the requested page only on a successful answer. Case 1 does this after appending the rows. Case 2 does it after replacing them, and also in the empty branch, where the list is cleared and therefore sits at page 0 again. Case 0 sets it too. The message handler already resets it to 0 before the first load, so this changes nothing there, but it keeps the three branches alike. To keep the field distinct from the requested page inside the callback, I rename loadReservationPage's parameter to page. Only the parameter changes; the method name and signature shape stay, so it is no problem for other classes.

Next, I number each request. A new requestSerial field is incremented in loadReservationPage, and the callback captures its own number. Both onSuccess and onError return at once when their number is no longer the latest, so only the newest request decides what the list shows. In the race above, the stale page 1 answer is dropped, and the next pull up correctly asks for page 1 after the refreshed page 0. A dropped answer does not need to call hideLoading or stopListLoading, because the newer request always ends with those calls itself. This relies on the callbacks running on the main thread. They already touch views directly, so that is very probably the case, but it is worth confirming in HouseManager.

I considered a different approach: rolling pageIndex back in onError and in the empty branch of case 1. It would repair the counter, but the rollback would have to be repeated in every failure path, and it would do nothing about the overlap. Treating the counter as "page reached" removes the need for any rollback. I also considered blocking a new request while one is pending. That would make a refresh wait behind a slow load more, which is the opposite of what a user pulling down expects. Letting the latest request win is simpler and matches the intent of both gestures.

onError changes in one more way. It will switch load more off only when reserveList is empty. After a failed first load the list is empty, so load more is still switched off and the empty views appear, exactly as today. After a failed load more, or a failed refresh while rows are shown, the rows stay and so does load more. Because pageIndex was never advanced, pulling up again asks for the same page. updateEmptyView still runs in every case, so the empty views still follow the list.

The error callback also receives a message, and today it is discarded. I will show it with showToast when StringUtil.isEmpty says it is not empty, so the user learns why nothing changed. I do not route it through messageHandler's case 99: that case calls msg.obj.toString() and would throw on a null error, and showToast is already called directly in the file. The "no more data" tip moves into case 1's empty branch, where it can actually be reached. The unreachable check goes away, and so does the local list variable that only existed for that check.

In case 1, after appending and setting pageIndex, I add the same getTotle() comparison that cases 0 and 2 use. With the numbers above, the two rows of page 1 bring the list to 7, and 7 >= 7 switches load more off right away. When getPage() returns null, the condition is false and load more stays on, as it does today for the other cases.

Some things do not change. The first load goes through messageHandler's case 0 and still calls loadReservationPage(pageIndex, 0) with pageIndex just set to 0. The refresh time label and its preference are untouched. The adapter still shares reserveList, which is cleared and refilled in place. pageSize remains unused; the request does not send a page size, so using it to guess the end of the data would be a guess about the server.

The comments on pageIndex and onError describe the old counter and the old error behaviour. Each of them has to be rewritten so it says what the new lines do.

A test should pin down four things. First, a failed load more keeps the rows, keeps load more enabled and, on the next pull, requests the same page number. Second, an empty load more shows the tip, switches load more off and leaves pageIndex unchanged. Third, a load-more answer that arrives after a newer refresh is ignored, so the next load more requests page 1 and no rows are duplicated. Fourth, with getTotle() of 7, loading page 1 up to 7 rows switches load more off without another request.

@@ -4,7 +4,9 @@
  * adapter over reserveList and, while the list is empty, requests page 0 as a first load. Each
  * request carries a type that tells the shared callback whether to replace, append or refresh the
  * rows; the callback then stops the list's loading states and, where the list may be empty,
- * toggles the empty-state views. Tapping a row opens the house detail by its tid.
+ * toggles the empty-state views. Only the answer to the latest request is applied, and the page
+ * counter moves on only once a page has actually arrived, so a failed or overtaken load more can
+ * simply be pulled again. Tapping a row opens the house detail by its tid.
  */
 package com.lorlatra.app.ui;
 
@@ -41,11 +43,18 @@
     private List<HouseReserveModel> reserveList = new ArrayList<HouseReserveModel>();
 
     /**
-     * Page to request next; load more increments it before the call and refresh resets it to 0.
+     * Last page whose rows are held; load more asks for the page after it and this only advances
+     * once that page has arrived, while the first load and refresh bring it back to 0.
      */
     private int pageIndex = 0;
 
     private int pageSize = 5;
+
+    /**
+     * Raised with every request; a callback whose number is no longer the latest is ignored, so a
+     * slow answer cannot overwrite or duplicate the rows of a newer request.
+     */
+    private int requestSerial = 0;
 
     private TextView titleView;
 
@@ -142,14 +151,16 @@
  				PreferenceUtil.putString(context, 
  						"xb_refresh_time",
  						DateUtil.formatDate(new Date()));
- 				pageIndex = 0;
- 				loadReservationPage(pageIndex, 2);
+ 				// pageIndex only drops back to 0 when the refreshed page arrives, so a failed
+ 				// refresh leaves the rows and the page reached as they were.
+ 				loadReservationPage(0, 2);
  			}
 
  			@Override
  			public void onLoadMore() {
- 				pageIndex++;
- 				loadReservationPage(pageIndex, 1);
+ 				// Asks for the page after the last one held; pageIndex is advanced by the
+ 				// callback once that page has arrived.
+ 				loadReservationPage(pageIndex + 1, 1);
  			}
  		});
  		noneLayout = findViewById(R.id.layout_none);
@@ -205,11 +216,20 @@
     protected void initListeners() {
         searchButton.setOnClickListener(this);
     }
-	public void loadReservationPage(final int pageIndex, final int type) {
-		HouseManager.getInstance().loadReservations(userId, String.valueOf(pageIndex),useServerList,
+	/**
+	 * Requests the given page; pageIndex is set to it only when its rows have been applied, and
+	 * an answer is dropped if another request has been made after it.
+	 */
+	public void loadReservationPage(final int page, final int type) {
+		final int serial = ++requestSerial;
+		HouseManager.getInstance().loadReservations(userId, String.valueOf(page),useServerList,
 				new HouseManager.ReserveListener() {
 					@Override
 					public void onSuccess(int code, String message, HouseReserveResponseData data) {
+						if (serial != requestSerial) {
+							// A newer request has been made since; its answer decides the list.
+							return;
+						}
 						hideLoading();
 						// type: 0 = first load, 1 = load more, 2 = pull to refresh
 						switch (type) {
@@ -227,6 +247,7 @@
 							listView.setVisibility(View.VISIBLE);
 							reserveList.clear();
 							reserveList.addAll(data.getData());
+							pageIndex = page;
 							adapter.notifyDataSetChanged();
 							listView.resetHeaderHeight();
 							// Example: with getTotle() returning 5 and 5 rows held,
@@ -238,22 +259,24 @@
 						case 1:
 							if (data.getData() == null
 									|| data.getData().size() == 0) {
+								// The requested page is empty: the rows and the page reached stay
+								// as they are, load more is switched off and the user is told.
 								stopListLoading();
 								listView.setPullLoadEnable(false);
+								showTip("沒有更多数据！");
 								return;
 							}
 							listView.setPullLoadEnable(true);
 							listView.setVisibility(View.VISIBLE);
 
-							List<HouseReserveModel> list = data.getData();
-							if (list.size() == 0) {
-								showTip("沒有更多数据！");
-								return;
-							}
 							// Load more appends to the rows already shown instead of replacing
-							// them.
-							reserveList.addAll(list);
+							// them, and only now is the requested page counted as reached.
+							reserveList.addAll(data.getData());
+							pageIndex = page;
 							adapter.notifyDataSetChanged();
+							if (data.getPage()!=null && reserveList.size() >= data.getPage().getTotle()) {
+								listView.setPullLoadEnable(false);
+							}
 							break;
 						case 2:
 							if (data.getData() == null
@@ -262,6 +285,7 @@
 								// A refresh that comes back empty clears the old rows so earlier
 								// reservations are not left on screen.
 								reserveList.clear();
+								pageIndex = page;
 								adapter.notifyDataSetChanged();
 								listView.setPullLoadEnable(false);
 								updateEmptyView();
@@ -271,6 +295,7 @@
 							listView.setVisibility(View.VISIBLE);
 							reserveList.clear();
 							reserveList.addAll(data.getData());
+							pageIndex = page;
 							if (data.getPage()!=null && reserveList.size() >= data.getPage().getTotle()) {
 								listView.setPullLoadEnable(false);
 							}
@@ -286,11 +311,21 @@
 
 					@Override
 					public void onError(int code, String error) {
-						// Any error switches load more off and shows the empty views if no rows
-						// are held.
+						if (serial != requestSerial) {
+							// A newer request has been made since; its answer decides the list.
+							return;
+						}
 						hideLoading();
 						stopListLoading();
-	                	listView.setPullLoadEnable(false);
+						if (!StringUtil.isEmpty(error)) {
+							showToast(error);
+						}
+						// pageIndex was not advanced, so rows already held stay with load more
+						// on and pulling up asks for the same page again; with no rows held load
+						// more is switched off and the empty views are shown.
+						if (reserveList.size() == 0) {
+							listView.setPullLoadEnable(false);
+						}
 	                	updateEmptyView();						
 					}
 
